The widget keeps its own state for notifications: the text of the last one shown and when we last checked for new ones. Messages get none of this. Only the cached list is stored, so nothing can tell whether a fetched message is new or how long ago messages were synced. Messages should have the same two stored values, kept separately from the notification ones.

Today the preferences class stores two pieces of state for notifications besides the cached list. LAST_NOTIF_TEXT holds the plain text of the most recent notification and falls back to "nothing". NOTIFS_LAST_CHECKED holds a timestamp in milliseconds and falls back to whatever time the caller passes. For messages there is only USER_MESSAGES, the Gson-serialised list that the messages view factory reads back. Anything that wants to decide whether the newest message differs from what it saw last time has nowhere to keep that. It would have to compare whole lists or reuse the notification keys, and reusing them would mix up the two feeds.

I want to mirror the notification pair for messages rather than invent a new scheme. Two new keys, "messagesLastText" and "messagesLastChecked", go into the same block of miscellaneous constants. Four static methods next to the notification ones follow the same signatures: save and get for the last message text, and save and get for the last-checked time. The getter for the time takes a fallback parameter, just like getNotifsLastChecked. I considered one generic helper keyed by a type argument, but every preference here has its own named accessor, and callers such as the settings activity and the widget data service use that pattern. Named methods keep the file consistent and make the call sites self-explanatory.

The notification writers for these values use commit() rather than apply(). That is probably because they are written from a background sync where the value should be on disk before the next read. I'll use commit() for the message equivalents as well so both feeds behave the same under that sync. The default text stays "nothing" so a caller can treat "no message seen yet" the same way it does for notifications.

Edge cases: the keys are new, so existing installs have no value and get the defaults. A fresh read of the last message returns "nothing", and getMessagesLastChecked(context, 1000L) returns 1000L until something is saved. After saveMessagesLastChecked(context, 5000L), the same call returns 5000L, while getNotifsLastChecked(context, 1000L) still returns its own value or 1000L. The two feeds no longer interfere. clearWidgetPreferences clears the whole file, so it resets the new values too with no further change. No existing key, default or method signature changes, so the settings activity, the views factory and the other callers compile and behave as they do now.

A test should pin down three things. The defaults should be "nothing" and the passed-in time. A saved text and a saved time should round-trip. Writing the message values should leave the notification text and timestamp untouched, and the reverse should hold too.

@@ -31,7 +31,9 @@
 			LAST_NOTIF_TEXT = "notifsLastText",
 			NOTIFS_LAST_CHECKED = "notifsLastChecked",
 			USER_NOTIFICATIONS = "userNotifications", // List of notifications we cached
-			USER_MESSAGES = "userMessages";
+			USER_MESSAGES = "userMessages",
+			LAST_MESSAGE_TEXT = "messagesLastText",
+			MESSAGES_LAST_CHECKED = "messagesLastChecked";
 
 	private static final String PREF_IS_IMAGE_BLOCK_ENABLED = "isImageBlockEnabled";
 
@@ -290,6 +292,43 @@
 	 */
 	public static long getNotifsLastChecked(Context context, long time) {
 		return getWidgetPreferences(context).getLong(NOTIFS_LAST_CHECKED, time);
+	}
+
+	/**
+	 * Saves the last message
+	 *
+	 * @param lastMessage the last message
+	 */
+	public static void saveLastMessage(Context context, String lastMessage) {
+		getWidgetPreferencesEditor(context).putString(LAST_MESSAGE_TEXT, lastMessage).commit();
+	}
+
+	/**
+	 * Gets the last message in plain text
+	 *
+	 * @return the last message in plain text that we displayed
+	 */
+	public static String getLastMessage(Context context) {
+		return getWidgetPreferences(context).getString(LAST_MESSAGE_TEXT, "nothing");
+	}
+
+	/**
+	 * Saves when we last checked for new messages
+	 *
+	 * @param milliseconds the milliseconds
+	 */
+	public static void saveMessagesLastChecked(Context context, long milliseconds) {
+		getWidgetPreferencesEditor(context).putLong(MESSAGES_LAST_CHECKED, milliseconds).commit();
+	}
+
+	/**
+	 * Gets the time when we last checked for new messages
+	 *
+	 * @param time the current time
+	 * @return the last check time in milliseconds, or the given time if none was saved
+	 */
+	public static long getMessagesLastChecked(Context context, long time) {
+		return getWidgetPreferences(context).getLong(MESSAGES_LAST_CHECKED, time);
 	}
 
 
